Sending feedback with images is unreliable. Each picked image is decoded and scaled on the UI thread, so the screen can stall. The upload callbacks change the counters and show toasts straight from the upload library's threads. An image that cannot be decoded leaves the wait dialog open with nothing sent. Uploads from an abandoned attempt can still trigger a send during a later attempt, and uploads keep running after the screen closes. Every send attempt should end in exactly one outcome: the message is submitted, or one failure notice appears. The screen should stay responsive, and results from abandoned attempts should be ignored.

Today the send button filters the text and shows the wait dialog. When images are attached it sets numImg to the image count and successImg to zero, then calls uploadFiles with the adapter's list. uploadFiles loops over that list on the calling thread, which is the click handler and so the UI thread. For each Uri it runs PhotoUtils.getBitmapFromUri and UtilImags.compressScale, PNG-encodes the result into a byte array and calls ossUpload. Full-size photos are decoded and re-encoded back to back inside a click handler, so with three large photos the UI thread stays blocked until the last one has been encoded.

ossUpload builds an object key, fires oss.asyncPutObject and stores the returned task in a single field, task, which each call overwrites. The completion callback writes url[i], increments successImg and, once successImg reaches numImg, resets successImg and calls sendFankui(2). The failure callback closes the dialog and shows a toast. The OSS SDK delivers these callbacks on its own worker threads, probably a different one per request. Two uploads that finish together can therefore both run successImg++ without synchronisation and lose a count, and then nothing is ever sent. The failure branch calls DialogWhiteUtils.closeDialog and ToastUtil.showShort off the UI thread, and a toast created on a thread without a looper probably throws.

There are more holes in how an attempt ends. If compressScale returns null, the existing comment admits that the image is never uploaded and successImg can never reach numImg. The dialog stays up and no message or toast ever appears. If one upload fails, the others keep running. Their successes still increment the shared counter. They cannot reach numImg for that attempt, but they are still alive when the user taps send again. The click handler then resets numImg and successImg, so a late success from the first attempt counts toward the second one and can trigger sendFankui with URLs from either attempt. The text-only path has the same exposure. If a user abandons an image attempt, removes the images and sends text only, numImg becomes 0. A late success then makes successImg 1, which is at least 0, and a second message goes out through sendFankui(2). Finally, nothing cancels the uploads when the activity is destroyed, and their callbacks still touch the dialog and the counters of a finished screen.

What I want is a clear notion of an attempt. Each call to uploadFiles starts a new attempt. It cancels whatever the previous attempt left running, bumps an attempt number, clears the failed mark and starts with a fresh url array. Every result carries the number of the attempt it belongs to. A result for an older attempt, or for an attempt already marked failed, is dropped. Whichever comes first ends the attempt: the last success calls sendFankui(2), or the first failure closes the dialog, shows "提交失败" once and cancels the remaining tasks of that attempt. The tasks cancelled this way report failures of their own, and those are dropped because the attempt is already marked failed.

For threading, I move decoding and scaling onto a plain worker thread started by uploadFiles. It works on a copy of the list, so the adapter's list can change meanwhile without affecting the attempt. Each finished byte array is posted back to myHandler, which was created while the activity was built and is therefore bound to the UI thread. The posted runnable starts the OSS upload only if the attempt is still current and has not failed. The OSS callbacks do nothing except post their outcome to myHandler as well. The success callback computes the presigned URL on the SDK thread first, which is a local string computation. So all of successImg, url, uploadTasks, uploadRound and uploadFailed are touched only on the UI thread, and the counters need no locking. I considered making successImg atomic instead. That would fix the lost increment but still leave the toast and dialog calls on worker threads and still leave stale attempts mixing in, so confining everything to one thread is the simpler and more complete fix.

Although the handler is already the adapter's message channel, posting Runnables to it does not collide with the what values 1, 2 and 3 that handleMessage switches on. A posted Runnable is dispatched through its callback and never reaches handleMessage. That keeps MyHandler's message contract for SelectImgAdapter unchanged, and the adapter still receives the same MyHandler type.

The single task field becomes a list of all tasks of the current attempt. A cancelUploadTasks helper cancels every one of them that has not completed and clears the list. The field was private, so no other class depends on it. When the last success arrives I just clear the list, since every task of that attempt has completed.

An image that cannot be decoded or scaled now fails the attempt instead of silently hanging. Its URL could never be sent, so continuing with the others would only produce a message missing one of the images the user picked. The worker posts the failure and stops decoding the remaining images. I also wrap the decode and scale calls in a try so that an exception from a bad Uri becomes the same failure, instead of killing the worker thread with the dialog still open.

The text-only branch of the click handler also needs to abandon any earlier attempt. Before sendFankui(1) it cancels the tasks and bumps the attempt number, so a late success from a previous image attempt cannot send a second message. For the same reason onDestroy cancels the tasks, bumps the attempt number and removes pending callbacks and messages from myHandler, so nothing sent or shown can follow the screen closing.

Consider an example with two images, where the list is [a, b, null] and numImg is 2. Suppose a's upload succeeds and b's fails. Today the failure arrives on a worker thread, so the dialog close and the toast run off the UI thread. Nothing is sent. If the user taps send again and the first attempt's a finishes late, successImg goes to 1 in the new attempt, and the new attempt's first real success can reach 2 and send. Under the new lines, the failure of b marks attempt 1 failed, cancels a if it is still running, closes the dialog and toasts once. The new tap starts attempt 2, and anything from attempt 1 arriving later is dropped.

Now take the same list where compressScale returns null for b. Today a uploads, successImg becomes 1 against numImg 2, and the wait dialog just stays. With the change, the worker reaches b, posts a failure for the current attempt and returns. The dialog closes, "提交失败" appears, and a's upload, which was already posted and started, is cancelled.

Several things stay as they are. url is still indexed by list position and sendFankui still joins url[0] to url[numImg - 1], because the null entry is still always last in the list passed in. The object key format, bucket name and PNG encoding are unchanged, so nothing stored or sent to the server changes. sendFankui is untouched. Its OkHttp callbacks already close the dialog, and its reset of successImg and numImg still happens after a successful attempt. The header comment and the comments around the scaling and failure paths have to be rewritten, because they describe the old hang and the callback-thread behaviour.

A test should pin down several things. A failing upload among three produces exactly one failure toast and no send. A late success from a cancelled or superseded attempt never calls sendFankui. An undecodable image ends the attempt with a failure instead of leaving the dialog open. A text-only send after an abandoned image attempt results in exactly one request. Finishing the activity mid-upload produces no toast afterwards.

@@ -3,9 +3,11 @@
  * picked through Matisse, and sends both. Picked image Uris live in the SelectImgAdapter's list,
  * where a null entry is not an image and is appended at the end while fewer than three images are
  * held. MyHandler, handed to the adapter, acts on its add, remove and enlarge messages. On send,
- * each image is decoded, scaled, PNG-encoded and put to OSS asynchronously; success callbacks
- * count completions in numImg and successImg and store URLs in url, and the last one calls
- * sendFankui, which submits the message and comma-joined URLs in a GET request. The
+ * each image is decoded, scaled and PNG-encoded on a worker thread and put to OSS asynchronously;
+ * upload results are posted back to the UI thread, where successes count completions in numImg
+ * and successImg and store URLs in url, and the last one calls sendFankui, which submits the
+ * message and comma-joined URLs in a GET request. The first failure ends the attempt once, and
+ * results of an abandoned attempt are ignored. The
  * shared-preference flags "isneedadadd" and "fankuilistneedref" carry state across the chooser
  * round trip and later resumes.
  */
@@ -223,6 +225,9 @@
                     if (lis.size() != 0) {
                         uploadFiles(selectImgAdapter.getDataList());
                     } else {
+                        // Results of an earlier image attempt must not send a second message.
+                        cancelUploadTasks();
+                        uploadRound++;
                         sendFankui(1);
                     }
                 }
@@ -334,10 +339,39 @@
         }
     }
 
-    /**
-     * Holds only the most recent upload task, since each ossUpload call overwrites it.
-     */
-    private OSSAsyncTask task;
+    @Override
+    protected void onDestroy() {
+        // Uploads still running are cancelled and any result already posted is dropped, so
+        // nothing is sent or shown after the screen is gone.
+        cancelUploadTasks();
+        uploadRound++;
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Upload tasks of the current attempt, kept so they can all be cancelled when the attempt
+     * fails, a new attempt starts or the screen is destroyed. Touched only on the UI thread.
+     */
+    private final List<OSSAsyncTask> uploadTasks = new ArrayList<>();
+    /**
+     * Number of the current upload attempt; results carrying another number belong to an
+     * abandoned attempt and are dropped.
+     */
+    private int uploadRound = 0;
+    /**
+     * Set once the current attempt has failed, so its later results neither send nor toast.
+     */
+    private boolean uploadFailed = false;
+
+    private void cancelUploadTasks() {
+        for (OSSAsyncTask t : uploadTasks) {
+            if (t != null && !t.isCompleted()) {
+                t.cancel();
+            }
+        }
+        uploadTasks.clear();
+    }
 
     /**
      * 上传图片
@@ -346,23 +380,54 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // Null entries are skipped, so i stays the item's position in the list and picks its slot
-        // in url.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == null) {
-                continue;
-            }
-            Bitmap bitmap = PhotoUtils.getBitmapFromUri(list.get(i), mContext);
-            Bitmap compressScale = UtilImags.compressScale(bitmap);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // If scaling yields null, that image is never uploaded, so successImg cannot reach
-            // numImg for this send.
-            if (compressScale != null) {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                compressScale.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                ossUpload(baos.toByteArray(), i);
-            }
-        }
+        // A new attempt abandons whatever an earlier one left running.
+        cancelUploadTasks();
+        uploadRound++;
+        uploadFailed = false;
+        url = new String[3];
+        final int round = uploadRound;
+        // A copy is decoded, so later changes to the adapter's list do not affect this attempt.
+        final List<Uri> uris = new ArrayList<>(list);
+        // Decoding and scaling run off the UI thread; each finished image is handed back to the
+        // UI thread to be uploaded.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Null entries are skipped, so i stays the item's position in the list and picks
+                // its slot in url.
+                for (int i = 0; i < uris.size(); i++) {
+                    if (uris.get(i) == null) {
+                        continue;
+                    }
+                    Bitmap compressScale = null;
+                    try {
+                        Bitmap bitmap = PhotoUtils.getBitmapFromUri(uris.get(i), mContext);
+                        compressScale = UtilImags.compressScale(bitmap);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // An image that cannot be decoded or scaled fails the whole attempt, since
+                    // its URL could never be sent.
+                    if (compressScale == null) {
+                        postUploadFailure(round);
+                        return;
+                    }
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // PNG is lossless, so the quality value 100 has no effect on the output.
+                    compressScale.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    final byte[] bytes = baos.toByteArray();
+                    final int index = i;
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round == uploadRound && !uploadFailed) {
+                                ossUpload(bytes, index, round);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
@@ -376,7 +441,7 @@
     /**
      * @param b 图片字节数组
      */
-    private void ossUpload(byte[] b, int i) {
+    private void ossUpload(byte[] b, int i, final int round) {
         String catestr = "storage/user_feedback/";
         String videoName = new SimpleDateFormat("yyyy/MM/dd/").format(new Date());
         // Key is the feedback prefix, a year/month/day folder, "android_", the user id, "_", the
@@ -391,28 +456,23 @@
                 LogU.Le("wangkaiwwwefff", "totalSize:" + totalSize + "   " + "currentSize:" + currentSize);
             }
         });
-        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                LogU.Le("wangkaiwwwefff", "oss上传成功:" + oss.presignPublicObjectURL("qdduploads", objectKey2));
-                // The URL lands in url[i], so the send order follows list position, not completion
-                // order.
-                url[i] = oss.presignPublicObjectURL("qdduploads", objectKey2);
-                successImg++;
-                // The upload that completes the count resets successImg and triggers the send in
-                // mode 2.
-                if (successImg >= numImg) { //上传结束,请求接口
-                    successImg = 0;
-                    sendFankui(2);
-                }
+                final String objectUrl = oss.presignPublicObjectURL("qdduploads", objectKey2);
+                LogU.Le("wangkaiwwwefff", "oss上传成功:" + objectUrl);
+                // Counting happens on the UI thread, so concurrent callbacks cannot lose a count.
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadSuccess(round, i, objectUrl);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // A failure closes the wait dialog and shows a toast; other uploads keep running,
-                // but because successImg then stays below numImg, nothing is sent for this
-                // attempt.
-                DialogWhiteUtils.closeDialog(mDialog);
+                // The dialog and toast are handled on the UI thread by onUploadFailure.
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     LogU.Le("wangkaiwwwefff", "oss本地异常");
@@ -423,9 +483,53 @@
                     LogU.Le("wangkaiwwwefff", "oss服务异常");
                     LogU.Le("wangkaiwwwefff", "oss服务异常" + serviceException.getMessage());
                 }
-                ToastUtil.showShort(getApplicationContext(), "提交失败");
-            }
-        });
+                postUploadFailure(round);
+            }
+        });
+        uploadTasks.add(task);
+    }
+
+    private void postUploadFailure(final int round) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onUploadFailure(round);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread; results of an abandoned or already failed attempt are ignored.
+     */
+    private void onUploadSuccess(int round, int i, String objectUrl) {
+        if (round != uploadRound || uploadFailed) {
+            return;
+        }
+        // The URL lands in url[i], so the send order follows list position, not completion
+        // order.
+        url[i] = objectUrl;
+        successImg++;
+        // The upload that completes the count resets successImg and triggers the send in
+        // mode 2.
+        if (successImg >= numImg) { //上传结束,请求接口
+            successImg = 0;
+            uploadTasks.clear();
+            sendFankui(2);
+        }
+    }
+
+    /**
+     * Runs on the UI thread; the first failure of the current attempt cancels its other uploads,
+     * closes the wait dialog and shows a single toast, and nothing is sent for that attempt.
+     */
+    private void onUploadFailure(int round) {
+        if (round != uploadRound || uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        cancelUploadTasks();
+        DialogWhiteUtils.closeDialog(mDialog);
+        ToastUtil.showShort(getApplicationContext(), "提交失败");
     }
 
     private Dialog mDialog;
